One drag can currently select any number of consecutive items, so a long sweep or auto-scroll can pick up far more than a screen is able to act on in one batch. Let a screen set the most items a single drag may cover, counting the starting item, in either direction. The drag's final position must respect that maximum. Screens that set none must behave exactly as today.

In selectItemAt, whatever position comes out of the hit test becomes currentPosition, and updateSelectionRange then receives it together with the start and the previous position. Nothing between the empty-item adjustment and that assignment looks at how far the position lies from startPosition. A screen that can only handle a bounded batch would have to refuse individual items in its listener, and currentPosition would still run on to wherever the finger is.

I want the bound applied to the position itself, before it is stored. If I skipped setDragSelected calls inside updateSelectionRange instead, the stored currentPosition and lastPosition would describe a range larger than the one really selected, and the later shrinking steps would work from wrong ends. Clamping first keeps the stored positions and the selection in agreement, and the range arithmetic needs no change. Because ACTION_UP probably hands currentPosition to the listener as the end of the drag, that report follows the limit too.

Take start 5, current position 6 and a finger that jumps to item 40. Today currentPosition becomes 40 and updateSelectionRange gets 5, 40, 6. With a maximum of 3, the distance of 35 exceeds 2, so the position becomes 7 and the call gets 5, 7, 6. If the finger then sweeps across the start to item 0, today's code would move currentPosition to 0; under the limit it stops at 3, so the range is 3 to 5, again three items. The limit applies to each side of the start separately, since a drag only ever covers one side at a time.

The clamp goes after the empty-item increment, so that increment cannot push the range past the maximum. While the finger stays beyond the limit on one side, every further move yields the same clamped position. In that case I return early, because otherwise lastPosition would be overwritten with currentPosition on each move and lose the earlier position that the empty-item check compares against. I compare distances rather than computing start plus maximum up front, so a very large maximum does not overflow. A maximum of 1 keeps the drag on its starting item. Zero, the default, and negative values mean no limit and skip the whole block, which leaves existing screens with the positions they get today.

Several comments call currentPosition the position under the finger, which stops being true once a drag is held at the limit, so I correct those along with the class description. The limit counts positions, so an empty item inside the range uses up one of them; the helper only sees the tag of the item under the finger, and I state this in the setter's comment. Tests should pin down both directions with a maximum of 3, a sweep across the start, repeated moves beyond the limit that produce no further listener calls, and a drag with no maximum set that still reaches item 40.

@@ -2,7 +2,8 @@
  * Tracks a drag-to-select gesture over a view group that implements IDragSelectView, and tells a
  * listener which item positions to select or clear. setDragSelectActive arms the gesture with a
  * start position. While it is armed, each move event is mapped to an item position through the tag
- * of the child view under the finger. The range from start to that position then grows or shrinks.
+ * of the child view under the finger. The range from start to that position then grows or shrinks,
+ * and stops growing at the maximum count if one is set.
  * Every event while armed is also passed to the auto-scroll helper. ACTION_UP disarms the gesture
  * and reports the start and final positions.
  */
@@ -29,11 +30,16 @@
     public boolean dragSelectActive;
     public int startPosition;
     /**
-     * Position now under the finger; lastPosition keeps the one before it, so updateSelectionRange
-     * can tell which items entered or left the range.
+     * End of the range: the position now under the finger, or the furthest one maxDragSelectCount
+     * allows. lastPosition keeps the one before it, so updateSelectionRange can tell which items
+     * entered or left the range.
      */
     public int currentPosition;
     public int lastPosition;
+    /**
+     * Most positions one drag may cover, including the starting one; 0 or less means no limit.
+     */
+    private int maxDragSelectCount;
     public IDragSelectView dragSelectView;
     /**
      * Coordinates of the latest event, recorded even while inactive, so onAutoScroll can hit-test
@@ -134,6 +140,19 @@
                 position++;
             }
         }
+        if (maxDragSelectCount > 0) {
+            // Hold the range at the limit on whichever side of start the finger is.
+            int maxDistance = maxDragSelectCount - 1;
+            if (position - startPosition > maxDistance) {
+                position = startPosition + maxDistance;
+            } else if (startPosition - position > maxDistance) {
+                position = startPosition - maxDistance;
+            }
+            // Still held at the same end, so lastPosition must keep its value.
+            if (position == currentPosition) {
+                return;
+            }
+        }
         lastPosition = currentPosition;
         currentPosition = position;
         if (dragSelectListener != null) {
@@ -142,10 +161,20 @@
     }
 
     /**
+     * Limits how many consecutive positions one drag may cover, in either direction from the start.
+     * Empty items inside the range count too.
+     *
+     * @param maxDragSelectCount maximum including the starting item; 0 or less means no limit
+     */
+    public void setMaxDragSelectCount(int maxDragSelectCount) {
+        this.maxDragSelectCount = maxDragSelectCount;
+    }
+
+    /**
      * update item selection state
      * @param startPosition position where the drag started
-     * @param currentPosition position currently under the finger
-     * @param lastPosition position previously under the finger
+     * @param currentPosition position where the range now ends
+     * @param lastPosition position where the range ended before
      */
     public void updateSelectionRange(int startPosition, int currentPosition, int lastPosition) {
         // The wanted range here is [current, start]; each branch touches only items whose state
